Callers can look up a CS system's RT filters by rule ids for one collector, but they cannot remove them with that same selection in one operation. Provide such a removal that also reports how many filters it covered, without affecting existing callers or implementations.

The RT filter operations are uneven. getRtFiltersByCsNameAndRuleIds selects by CS name, collector id and rule ids, while removal is offered either by name and rule ids, with no collector, or by a collection of entities. A caller that wants to drop rules for one collector has to fetch the entities and hand them back in a second call. Because the remote controller extends this interface, a remote caller probably also sends the entities over the wire twice, and the lookup and the removal probably run in separate transactions.

I add removeRtFiltersByCsNameAndRuleIds, named after the lookup because it takes the same three arguments. I make it a default method built from the existing lookup and the entity-based removal. An abstract method would force CsConfigurationControllerBean to change at the same time, and putting a collector argument on the existing removeRtFilters would break its callers. The build needs Java 8 or later for this, which still has to be checked, as does whether the container dispatches default methods of a business interface to the bean. This goes against the usual expectation that everything here is implemented by the bean, so the interface comment should say what a method with a body means.

Take CS name "cs1", collector 3 and rule ids 10 and 11. Today removeRtFilters("cs1", [10, 11]) has no way to mention collector 3. With the new operation, if the lookup returns two filters for that selection, exactly those two go to removeRtFilters and the result is 2. If it returns nothing, the result is 0 and no removal is called. ConfigurationException from either step reaches the caller unchanged.

I read the size before removing, in case the removal empties the collection it is given. The arguments go to the lookup as they are, so a null collector or an empty rule list means whatever it means there. A test should pin down that the same entities are passed on, that the count matches, that an empty lookup triggers no removal, and that filters of another collector with the same rule ids survive.

@@ -12,7 +12,8 @@
 
 /**
  * Local view of the CS configuration operations; the remote controller extends it, so any method
- * added here is also exposed remotely.
+ * added here is also exposed remotely. A method with a body only combines other operations of this
+ * interface, so the bean does not have to implement it.
  */
 @Local
 public interface CsConfigurationControllerInternal {
@@ -132,6 +133,21 @@
 	public void addRtFilters(String name, Collection<CsRtFilterEntity> entities) throws ConfigurationException;
 	public void removeRtFilters(String name, Collection<Integer> ruleIds) throws ConfigurationException;
 	public void removeRtFilters(Collection<CsRtFilterEntity> entities) throws ConfigurationException;
+
+	/**
+	 * Removes the filters that getRtFiltersByCsNameAndRuleIds selects for the same arguments.
+	 * 
+	 * @return the number of filters passed on for removal, 0 if none matched.
+	 */
+	default int removeRtFiltersByCsNameAndRuleIds(String name, Integer collectorId, Collection<Integer> ruleIds) throws ConfigurationException {
+		Collection<CsRtFilterEntity> filters = getRtFiltersByCsNameAndRuleIds(name, collectorId, ruleIds);
+		if (filters == null || filters.isEmpty()) {
+			return 0;
+		}
+		int count = filters.size();
+		removeRtFilters(filters);
+		return count;
+	}
 	
 	public Collection<Integer> getCsSystemIdsByDmCollId(Integer dmCollId) throws ConfigurationException;
 	/**
